The share dialog carries a fair amount of repetition. The QR image view is looked up twice into two fields that point at the same view. The protected constructor repeats the themed constructor's body. Five buttons are wired to the same listener one call at a time. The click handler checks for a missing listener separately in each of four branches. This makes the class harder to read and easy to get wrong when a share option is added or renumbered. The class should be simplified so that taps, callbacks, type codes and dismissal behave exactly as they do today.

Today the dialog binds its views in initView. The QR image is fetched twice. Once it goes into mIv_q_code, and a few lines later the same R.id.iv_q_code is fetched again into mIv_q_code1. The comment on that second field admits both refer to the same image view. setData writes through the duplicate. Only one of the two fields is ever read, so a reader has to stop and confirm they are really the same thing. Keeping mIv_q_code and dropping the private duplicate removes that doubt. setData then writes through mIv_q_code, and its precondition comment is updated to name the field that stays null until initView runs.

The protected three-argument constructor has the same body as the two-argument one. Both call super(context, R.style.SelectiveDialog) and both assign mContext. The cancelable flag and the cancel listener are ignored in both forms. Delegating with this(context, R.style.SelectiveDialog) keeps that behaviour exactly. The two-argument constructor ignores the theme id it receives and always passes R.style.SelectiveDialog to super anyway, so the delegation yields the same theme and the same mContext. I leave the one-argument constructor alone. It uses the platform default theme rather than SelectiveDialog, and folding it into the others would change how the dialog looks.

In initView, five separate setOnClickListener(this) calls wire mLl_share_wx, mLl_share_wx_friend, mLl_share_link, mLl_share_save_upload and mTv_close. A single loop over an array of those five views says plainly that they all route through onClick. It also gives one obvious spot to extend when an option is added. The card, mLl_content_layout, keeps its own anonymous listener that dismisses, and the comment above it stays true. The nickname text and the remaining findViewById calls are untouched.

The main duplication is in onClick. Each of the four share and save branches repeats "if (mOnItemOnclick != null)". The close branch is the only one that acts without a listener. I restructure it in three steps. Close is handled first, with dismiss and return. Then the method returns early if no listener is registered. After that, save goes to saveShare, and the three share views are translated into their numeric type by a small private helper that returns 1, 2 or 3, or 0 for anything else. onShare is called only for a non-zero type.

I considered folding save into the helper with a sentinel code. I rejected it because saveShare is a different callback with a different signature, and a magic value would obscure that. A map from view to type is another option, but it would need building after initView and would be heavier than three comparisons for a fixed set of buttons. The OnItemOnclick interface and its documented codes stay exactly as they are, since the host activity that holds mShareDialog relies on them.

Reordering the checks is safe because the compared views are distinct objects bound from distinct ids. Any tapped view matches at most one of them, so testing close first instead of last cannot change which branch runs. The null check on the listener moves in front of save and share, but in the old code each of those branches already did nothing without a listener. The javadoc on onClick, which says only close dismisses when no listener is registered, remains accurate.

Take two examples. A tap on mLl_share_link with a listener set currently reaches the third branch and calls onShare(mLl_content_layout, 3). Under the new code it is not mTv_close, the listener is present, and it is not mLl_share_save_upload. The helper returns 3, so onShare(mLl_content_layout, 3) is called, the same as before. A tap on mTv_close with no listener registered currently falls through the four guarded branches to the last else-if and dismisses. Under the new code it matches the first check and dismisses immediately, again the same result.

A tap on mLl_share_wx_friend with no listener does nothing in either version. Before, the inner null check skips the call. After, the early return stops the method before the helper runs. A tap on mLl_share_save_upload with a listener calls saveShare(mLl_content_layout) in both versions and never reaches the helper.

Edge cases are limited. setData still throws if called before the dialog is shown, since mIv_q_code is null until onCreate. That is documented and deliberately left as is. The helper's fallback of 0 is never produced by a view wired in initView, but it keeps onClick from calling onShare with a code outside the documented set if the class ever receives a click from another view. The mType field and the mContext assignment are left in place, since they may be used elsewhere in the program's future work and removing them is outside this task.

A test should pin down the mapping. Clicking each of the three share views invokes onShare with the card view and types 1, 2 and 3 respectively. Clicking the save view invokes saveShare with the card view. Clicking close dismisses whether or not a listener is set. With no listener, the share and save taps neither crash nor dismiss. A further check that setData after show places the bitmap in the iv_q_code view would confirm the duplicate field was not needed.

@@ -34,10 +34,6 @@
     private LinearLayout mLl_share_save_upload;
     private TextView mTv_title;
     private String mType;
-    /**
-     * Bound to the same id as mIv_q_code, so both fields refer to the same image view.
-     */
-    private ImageView mIv_q_code1;
     private LinearLayout mLl_content_layout;
 
     public ShareDialog(Context context) {
@@ -54,8 +50,7 @@
     }
 
     protected ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.SelectiveDialog);
-        mContext = context;
+        this(context, R.style.SelectiveDialog);
     }
 
     @Override
@@ -81,14 +76,11 @@
         mLl_share_link = findViewById(R.id.ll_share_link);
         mLl_share_save_upload = findViewById(R.id.ll_share_save_upload);
         mTv_close = findViewById(R.id.tv_close);
-        mIv_q_code1 = findViewById(R.id.iv_q_code);
         mLl_content_layout = findViewById(R.id.ll_content_layout);
         mTv_nike.setText("HI，我是"+SPClearUtils.getString(getContext(),"user_nike"));
-        mLl_share_wx.setOnClickListener(this);
-        mLl_share_wx_friend.setOnClickListener(this);
-        mLl_share_link.setOnClickListener(this);
-        mLl_share_save_upload.setOnClickListener(this);
-        mTv_close.setOnClickListener(this);
+        View[] clickable = {mLl_share_wx, mLl_share_wx_friend, mLl_share_link, mLl_share_save_upload, mTv_close};
+        for (View view : clickable)
+            view.setOnClickListener(this);
         // The card gets its own listener, so a tap on it dismisses the dialog instead of being
         // routed through onClick.
         mLl_content_layout.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +92,11 @@
     }
 
     /**
-     * Precondition: onCreate must have run, because mIv_q_code1 stays null until initView binds
+     * Precondition: onCreate must have run, because mIv_q_code stays null until initView binds
      * it.
      */
     public void setData(Bitmap bitmap){
-        mIv_q_code1.setImageBitmap(bitmap);
+        mIv_q_code.setImageBitmap(bitmap);
     }
 
     /**
@@ -113,21 +105,29 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == mLl_share_wx){
-            if (mOnItemOnclick != null)
-                mOnItemOnclick.onShare(mLl_content_layout,1);
-        }else if (v == mLl_share_wx_friend){
-            if (mOnItemOnclick != null)
-                mOnItemOnclick.onShare(mLl_content_layout, 2);
-        }else if (v == mLl_share_link){
-            if (mOnItemOnclick != null)
-                mOnItemOnclick.onShare(mLl_content_layout, 3);
-        }else if (v == mLl_share_save_upload){
-            if (mOnItemOnclick != null)
-                mOnItemOnclick.saveShare(mLl_content_layout);
-        }else if (v == mTv_close){
+        if (v == mTv_close){
             dismiss();
+            return;
         }
+        if (mOnItemOnclick == null)
+            return;
+        if (v == mLl_share_save_upload){
+            mOnItemOnclick.saveShare(mLl_content_layout);
+            return;
+        }
+        int type = shareType(v);
+        if (type != 0)
+            mOnItemOnclick.onShare(mLl_content_layout, type);
+    }
+
+    /**
+     * Maps a share view to the type code passed to onShare, or 0 if it is not a share view.
+     */
+    private int shareType(View v){
+        if (v == mLl_share_wx) return 1;
+        if (v == mLl_share_wx_friend) return 2;
+        if (v == mLl_share_link) return 3;
+        return 0;
     }
 
 
